When a cached recognition result has no common mask dimensions, restoring its masks loads the source image only to learn its width and height. That full-size bitmap then stays in memory until every mask has been composed, so large photos raise peak memory for no benefit and can make composing run out of memory. The source bitmap should be released as soon as its size is known. The restored masks, the path with common dimensions, suspension and the exceptions from loading or composing should stay as they are.

When `commonDimensions` returns null, `invokeSuspend` loads the image at `maskPath`, stores it in `source` and calls `composeMasks` with the bitmap's width and height. `ImageUtils.recycleBitmap(source)` runs only after that call has returned or thrown. The comment in the catch block already says that the bitmap only supplies a size, and the arguments of `composeMasks` confirm it: the call receives `snapshot` and two integers, never the bitmap itself. The bitmap therefore outlives its purpose through what is probably the most memory-hungry step of the restore, because composing most likely allocates bitmaps of the same dimensions.

A 4000 by 3000 source at four bytes per pixel shows the cost. Its pixels take 48,000,000 bytes. Under the present lines those bytes are still held while `composeMasks(snapshot, 4000, 3000)` runs, on top of whatever the masks need. If that pushes the process over its limit, composing throws an `OutOfMemoryError`, and the catch block recycles the source only when the masks are already lost. Under the new lines, width 4000 and height 3000 are copied into local values, the bitmap is recycled, and the same `composeMasks(snapshot, 4000, 3000)` call starts without those 48,000,000 bytes.

The order inside the new sequence matters. Both dimensions have to be read before the recycle call, because a recycled bitmap should not be queried any more. Once they are plain integers, nothing after the recycle call needs the bitmap. I could keep the try block and merely move the recycle call up, but then `source` would have to be set back to null so that a failure in `composeMasks` does not recycle the bitmap a second time. The guard would protect nothing else, since only two property reads stand between receiving the bitmap and releasing it. Dropping `source`, `masks` and the try block leaves one recycle call that every successfully loaded bitmap passes through. Another option is to decode only the image bounds and skip the full load, but the engine may apply its own scaling or rotation in `loadBitmap`, so bounds read elsewhere could disagree with the size used today.

Exceptions still reach the same place. The present catch block rethrows whatever it caught, so without it a failed load or a failed `composeMasks` propagates as the same throwable. If the load fails there is no bitmap to release; today that path calls `recycleBitmap` with null, and that call simply goes away. If composing fails, the bitmap has already been recycled, so nothing leaks. The one changed order is that a failure inside `recycleBitmap` itself would now surface before composing starts instead of after it.

The coroutine handling must not move. `label` is still set to 1 before the load starts, `COROUTINE_SUSPENDED` is still returned as is, and a resumed call still takes its bitmap from `result.getOrThrow()`. Synchronous and resumed loads meet at the same cast, so both get the early release. `RestoreWorkingMasksContinuation` runs this body through `withContext` on `Dispatchers.IO` and expects a `MaskBundle?`, which it still receives. When common dimensions exist, for example 800 by 600, the body returns the composed masks directly and no bitmap is loaded, exactly as now.

One assumption still has to be checked: `composeMasks` must not reach the same `Bitmap` instance through `snapshot` or a cache in the engine. That is unlikely, because the present code recycles the loaded bitmap in every case and would already be destroying a shared one. Still, such sharing would go unnoticed during composing today and would break it afterwards.

A test should record the order of events on the load path: the source is already recycled when `composeMasks` is entered, and the dimensions passed are those of the loaded bitmap. It should do this once with a load that returns immediately and once with a load that suspends. A further case should make `composeMasks` throw, and check that the same exception arrives and that the source is recycled exactly once. The header comment also needs to state the new order, since it describes how the size is obtained and used.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a mask bundle from a cached recognition result as a resumable coroutine body. If the
  * loader finds dimensions shared by the cached masks, the masks are composed at that size.
- * Otherwise the image at maskPath is loaded through the engine, which may suspend, and the masks
- * are composed at the bitmap's width and height. label is 0 at the start and 1 when the body
- * resumes with the loaded bitmap.
+ * Otherwise the image at maskPath is loaded through the engine, which may suspend, its width and
+ * height are read, and the bitmap is recycled before the masks are composed at that size. label is
+ * 0 at the start and 1 when the body resumes with the loaded bitmap.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,34 +27,27 @@
         (create(scope, completion) as RestoreMasksFromResultContinuation).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var source: Bitmap? = null
-        val masks: MaskBundle?
-        try {
-            val loaded: Any?
-            if (label == 0) {
-                result.getOrThrow()
-                // Without common mask dimensions the source image has to be loaded to size the masks.
-                val dimensions = manager.loader.commonDimensions(snapshot)
-                if (dimensions != null) return manager.loader.composeMasks(snapshot, dimensions.first, dimensions.second)
-                label = 1
-                // label is set to 1 before the load starts, and this object is passed as the
-                // continuation, so a later resume with the bitmap lands in the else branch.
-                loaded = suspend { manager.engine.loadBitmap(maskPath) }.startCoroutineUninterceptedOrReturn(this as Continuation<Bitmap>)
-                if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            } else {
-                if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                loaded = result.getOrThrow()
-            }
-            val bitmap = loaded as Bitmap
-            source = bitmap
-            masks = manager.loader.composeMasks(snapshot, bitmap.width, bitmap.height)
-        } catch (throwable: Throwable) {
-            // The loaded bitmap only supplies a size, so it is recycled whether composing succeeds
-            // or throws. source is still null on the early-return path.
-            ImageUtils.recycleBitmap(source)
-            throw throwable
+        val loaded: Any?
+        if (label == 0) {
+            result.getOrThrow()
+            // Without common mask dimensions the source image has to be loaded to size the masks.
+            val dimensions = manager.loader.commonDimensions(snapshot)
+            if (dimensions != null) return manager.loader.composeMasks(snapshot, dimensions.first, dimensions.second)
+            label = 1
+            // label is set to 1 before the load starts, and this object is passed as the
+            // continuation, so a later resume with the bitmap lands in the else branch.
+            loaded = suspend { manager.engine.loadBitmap(maskPath) }.startCoroutineUninterceptedOrReturn(this as Continuation<Bitmap>)
+            if (loaded === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else {
+            if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            loaded = result.getOrThrow()
         }
-        ImageUtils.recycleBitmap(source)
-        return masks
+        val bitmap = loaded as Bitmap
+        val width = bitmap.width
+        val height = bitmap.height
+        // The loaded bitmap only supplies a size, so it is recycled before composing starts and
+        // its pixels do not add to the memory the masks need.
+        ImageUtils.recycleBitmap(bitmap)
+        return manager.loader.composeMasks(snapshot, width, height)
     }
 }
